When storing a feed item, the eleven ref lists, and then the four ints and five strings after the markups, are written in one method and read back in another, far apart. The fields in each run look alike in storage, so a field added or moved on one side only can slip through and come back under the wrong name with no error. Rework this so the reading and writing order of each of these runs can be checked together at a glance. Stored data, public methods and results must stay exactly as they are.

The serializer rests on one rule, and its header comment states it: read and write must visit the fields in the same order. Nothing enforces that. The order is spelled out once as assignments to the item in read and once more as calls on the output in write, and whoever touches one has to scroll to the other and compare by eye. The two orders agree today, so there is no wrong result to repair. What I want to repair is how easily the next change can break them.

Not every field carries the same risk. The date is a long and pinned is a boolean, so swapping those two on one side makes the reader take a value with the wrong call, and something downstream probably looks broken quite soon. The runs that worry me are those where neighbours go through the same call. The eleven ref lists, from actorRefs to authorRefs, all use readStringList and writeStringList. After the markups come pattern, type, actionType and actions, all ints, and then feedStatInfo, marker, partnerProgramGroupId, deleteId and markAsSpamId, all strings.

Inside such a run a mismatch is silent. Suppose someone moves markAsSpamId ahead of deleteId in write and forgets read. An item with deleteId "d9" and markAsSpamId "s4" then stores "s4" followed by "d9", and read puts "s4" into deleteId and "d9" into markAsSpamId. Both strings are consumed, the position in the input is right afterwards, the date and the pinned flag come out correctly, and no exception is thrown. The item simply carries the wrong ids. The ref lists can go wrong in the same way, with owners turning up as actors.

So I give each of the two runs a pair of private methods, the reading half directly above the writing half. readRefs and writeRefs hold the eleven lists, readAttributes and writeAttributes hold the four ints and the five strings. In read and write, each run shrinks to a single call at the point where the run stands now. Checking the order then means comparing two short blocks that sit one under the other.

The sequence as a whole has to stay put, because items already stored must remain readable. In read, the refs still come right after the new Photo is created and before message, bannerText and title, and the attributes still come between title and date. In write, the refs follow the version number 1, and the attributes again sit between the title markup and the date. Within each run I keep the order field by field, so the version has no reason to move.

A concrete item shows it. Take actorRefs holding "u1", ownerRefs holding "g7", pattern 5, type 2, actionType 1 and actions 12. Under the present lines write emits the version 1, then the list with "u1", then the list with "g7", then the other nine lists, the three markups, and the ints 5, 2, 1 and 12. Under the new lines writeRefs emits the same eleven lists in the same order, the markups follow as before, and writeAttributes emits 5, 2, 1 and 12. The same sequence of calls with the same arguments reaches the output, so the stored form is identical.

Reading mirrors that. Today read assigns the first list to actorRefs and the second to ownerRefs, so "u1" and "g7" land where they belong, and pattern becomes 5, type 2, actionType 1 and actions 12. With the new methods the same assignments happen on the same Photo, which read creates and passes in. I let the helpers fill an existing item instead of returning something, since eleven lists or nine mixed values have no natural return type.

I considered going further and describing the layout only once, with one routine that runs in both directions and either reads or writes each field. That would make a mismatch impossible, which is attractive. But each field would have to be assigned the result of the pass even while writing, so storing an item would also write to it, and the serializer would suddenly touch an object it only looks at now. It would also force one shared list type on every ref field, and I would have to check the declarations in Photo before relying on that.

Another route is a table of small field objects, each with its own read and write. For plain lists, ints and strings that means a class body per field, far more code than the fields themselves, and harder to scan than two parallel blocks. Tagging each value with a field number would catch mismatches too, but it changes the stored format, and that is ruled out. Side by side methods give most of the benefit at little cost.

I leave the three markups, the date and the pinned flag in read and write. The markups do share a type, so in principle they could be swapped as well, but they are only three lines that already go through a helper pair, and they separate the two runs, which makes them useful landmarks in the main methods. Date and pinned differ from each other in type, so they are not part of the silent case that I am after.

Edge cases carry over because the calls do. A null ref list or a null marker is handed to writeStringList or writeString just as now, and whatever those do with null is unaffected. If the input ends in the middle of the refs, the IOException leaves readRefs and then read, and the half-filled Photo is never returned, as is the case today. An unsupported version still throws before the item exists, so neither of the new reading methods is reached.

For callers nothing moves. SerialReader calls read with the input and casts the result, and SerialWriter calls write with the output and a Photo. Both signatures stay, and the four new methods are private. The header comment needs a small addition, though: its rule about matching order still holds, but a maintainer should learn there that the two long runs live in paired methods. I also put a comment on each reading half saying why the order matters, because the silent swap is not obvious from the code.

A test should pin two things. The first is a round trip in which every ref list, int and string has its own distinct value, for example a different single id in each of the eleven lists. Reusing one value across fields would hide exactly the swap described above. After reading, each field is compared by name with what went in, so a one-sided change in order fails on the field concerned.

The second is the stored order itself. A round trip alone passes if both halves are reordered together, and that would still break items stored earlier. So a test should also write an item with distinct values and then take the values off the input by hand: the int 1, the eleven lists from actorRefs to authorRefs, the three markup flags as false, then the four ints and the five strings. Such a test should pass on the present code and on the reworked code alike, which is what shows that the layout has been kept.

@@ -1,7 +1,9 @@
 /*
  * Stores one news feed item (Photo) in a DataOutput and rebuilds it from a DataInput. read and
  * write must visit the fields in the same order, so a field added or moved in one must be added or
- * moved in the other. Nested values go to DiscussionSerializer, LikeInfoSerializer,
+ * moved in the other. The two long runs of equally typed fields, the ref lists and the attributes,
+ * each have a reading and a writing method side by side, so that their order can be compared
+ * directly. Nested values go to DiscussionSerializer, LikeInfoSerializer,
  * ModelItemSerializer and ModelSerializer, each preceded by a boolean so that a null field
  * survives the round trip. Transient state is not written: a read item has hidden false and empty
  * entity lists and flags until collectFields runs. Its getId is recomputed from the stored stat
@@ -39,29 +41,11 @@
             throw new SerialException("Unsupported serial version: " + version);
         }
         Photo item = new Photo();
-        item.actorRefs = in.readStringList();
-        item.ownerRefs = in.readStringList();
-        item.feedOwnerRefs = in.readStringList();
-        item.targetRefs = in.readStringList();
-        item.likerRefs = in.readStringList();
-        item.promoAppRefs = in.readStringList();
-        item.pinRefs = in.readStringList();
-        item.placeRefs = in.readStringList();
-        item.commentRefs = in.readStringList();
-        item.holidayRefs = in.readStringList();
-        item.authorRefs = in.readStringList();
+        readRefs(in, item);
         item.message = readMarkup(in);
         item.bannerText = readMarkup(in);
         item.title = readMarkup(in);
-        item.pattern = in.readInt();
-        item.type = in.readInt();
-        item.actionType = in.readInt();
-        item.actions = in.readInt();
-        item.feedStatInfo = in.readString();
-        item.marker = in.readString();
-        item.partnerProgramGroupId = in.readString();
-        item.deleteId = in.readString();
-        item.markAsSpamId = in.readString();
+        readAttributes(in, item);
         item.date = in.readLong();
         item.pinned = in.readBoolean();
         // Each flag tells whether the matching sub-serializer wrote a value. When the flag is
@@ -95,29 +79,11 @@
     public static void write(DataOutput out, Photo item) throws IOException {
         // This must match the version that read accepts.
         out.writeInt(1);
-        out.writeStringList(item.actorRefs);
-        out.writeStringList(item.ownerRefs);
-        out.writeStringList(item.feedOwnerRefs);
-        out.writeStringList(item.targetRefs);
-        out.writeStringList(item.likerRefs);
-        out.writeStringList(item.promoAppRefs);
-        out.writeStringList(item.pinRefs);
-        out.writeStringList(item.placeRefs);
-        out.writeStringList(item.commentRefs);
-        out.writeStringList(item.holidayRefs);
-        out.writeStringList(item.authorRefs);
+        writeRefs(out, item);
         writeMarkup(out, item.message);
         writeMarkup(out, item.bannerText);
         writeMarkup(out, item.title);
-        out.writeInt(item.pattern);
-        out.writeInt(item.type);
-        out.writeInt(item.actionType);
-        out.writeInt(item.actions);
-        out.writeString(item.feedStatInfo);
-        out.writeString(item.marker);
-        out.writeString(item.partnerProgramGroupId);
-        out.writeString(item.deleteId);
-        out.writeString(item.markAsSpamId);
+        writeAttributes(out, item);
         out.writeLong(item.date);
         out.writeBoolean(item.pinned);
         // The presence flag is always written, and the body only when it is true, matching the
@@ -146,6 +112,66 @@
     }
 
     /**
+     * Same order as writeRefs. All the lists are stored alike, so a list out of step would not fail
+     * but end up in the wrong field.
+     */
+    private static void readRefs(DataInput in, Photo item) throws IOException {
+        item.actorRefs = in.readStringList();
+        item.ownerRefs = in.readStringList();
+        item.feedOwnerRefs = in.readStringList();
+        item.targetRefs = in.readStringList();
+        item.likerRefs = in.readStringList();
+        item.promoAppRefs = in.readStringList();
+        item.pinRefs = in.readStringList();
+        item.placeRefs = in.readStringList();
+        item.commentRefs = in.readStringList();
+        item.holidayRefs = in.readStringList();
+        item.authorRefs = in.readStringList();
+    }
+
+    private static void writeRefs(DataOutput out, Photo item) throws IOException {
+        out.writeStringList(item.actorRefs);
+        out.writeStringList(item.ownerRefs);
+        out.writeStringList(item.feedOwnerRefs);
+        out.writeStringList(item.targetRefs);
+        out.writeStringList(item.likerRefs);
+        out.writeStringList(item.promoAppRefs);
+        out.writeStringList(item.pinRefs);
+        out.writeStringList(item.placeRefs);
+        out.writeStringList(item.commentRefs);
+        out.writeStringList(item.holidayRefs);
+        out.writeStringList(item.authorRefs);
+    }
+
+    /**
+     * Same order as writeAttributes: four ints, then five strings. Two ints or two strings swapped
+     * on one side only would go unnoticed here as well.
+     */
+    private static void readAttributes(DataInput in, Photo item) throws IOException {
+        item.pattern = in.readInt();
+        item.type = in.readInt();
+        item.actionType = in.readInt();
+        item.actions = in.readInt();
+        item.feedStatInfo = in.readString();
+        item.marker = in.readString();
+        item.partnerProgramGroupId = in.readString();
+        item.deleteId = in.readString();
+        item.markAsSpamId = in.readString();
+    }
+
+    private static void writeAttributes(DataOutput out, Photo item) throws IOException {
+        out.writeInt(item.pattern);
+        out.writeInt(item.type);
+        out.writeInt(item.actionType);
+        out.writeInt(item.actions);
+        out.writeString(item.feedStatInfo);
+        out.writeString(item.marker);
+        out.writeString(item.partnerProgramGroupId);
+        out.writeString(item.deleteId);
+        out.writeString(item.markAsSpamId);
+    }
+
+    /**
      * A false flag means no markup follows and the field reads back as null.
      */
     private static TextMarkup readMarkup(DataInput in) throws IOException {
